The change-password form works out the same things about its three fields over and over, each time in slightly different code. Whether a field is empty is tested one way when the submit button is switched on and another way when the form is checked on submit, and every check repeats its own error bookkeeping. That makes the rules hard to compare and easy to change in one spot only. Please simplify this logic so each rule is stated once and reads plainly. Users must notice nothing: same messages, same order, same button states, same request.

The form has three password fields, and nearly every decision it makes comes down to the text in one of them. Today each decision fetches that text for itself through getText().toString(), and the emptiness question is asked in two dialects: the text watcher and checkCanChange use isEmpty(), while the submit checks compare with equals(""). For a String those mean the same thing, but a reader has to confirm that at every spot, and a later change to what counts as empty would have to find all of them.

The submit checks carry the heavier repetition. There are five of them, and each is a four-line block that tests something, calls setError on a field and sets isError to true. Only the condition, the field and the message differ. The flag assignment is the fragile part: a sixth check that forgets it would show an error on the field and still let the request go out. Nothing is broken now, but the shape invites that slip.

checkCanChange has a similar problem on a smaller scale. Its two branches each write a log line, set the button background and assign canSubmitInfo, so the one fact being computed is spread over six statements. The comment above it promises that the colour and the flag always agree, yet the code only keeps that promise because both branches happen to be written correctly. Computing the flag first and deriving the colour from it makes the agreement follow from the structure.

My approach is three small private helpers: one returns a field's text, one says whether that text is empty, and one puts a message on a field when a check has failed and returns whether it failed. The submit code then folds the five results into isError with the compound |= operator. That operator matters. It always evaluates its right-hand side, whereas chaining the calls with || would stop at the first failure and leave the other fields unmarked. The existing comment says all checks run so that each failing field gets its own error, and that has to stay true.

I considered dropping the three emptiness checks from the submit path, since canSubmitInfo is true only when all three fields hold text and submitting is probably gated on it. I prefer to leave them in. Removing them would tie the validation to the watchers firing correctly, which is a different decision from removing repetition, and once each check is a single line they cost very little. I also considered a loop over the fields, but the messages and the extra conditions differ per field, so a loop would need a table to drive it and would be harder to read than five lines.

Take a concrete submit where the current password is right, the new one is "abc" and the repeat is "abd". Under the present lines the first four blocks do nothing, the fifth finds that the strings differ, puts the mismatch message on etNewPassAgain and sets isError, so lockLayout(false) runs and no request is built. Under the new lines the first four calls return false, the fifth gets true, sets the same message on the same field and returns true, and isError ends up true with the same consequence. If the current password is wrong as well, both versions also mark etOldPass, because no check is skipped.

For the button, take "a" as the old password, an empty new password and "b" as the repeat. The present condition is true on its second operand, so the button gets colorButtonDisable and canSubmitInfo becomes false. The new expression negates each test and joins them with &&, which gives false for the same input, and the colour chosen from it is colorButtonDisable again. Once the new password gets its first character, both versions log "Active", use colorButton and set the flag to true.

Order deserves care, because two fields can fail two checks each and the later setError replaces the earlier message. An empty repeat next to a filled new password first gets the message asking for the repeat and then the mismatch one, so the user sees the second. I keep the five checks in their present sequence so that the message left standing is the same.

One reading stays exactly where it is in time. When the server accepts the change, the value stored locally is taken from etNewPass at that moment, not from the string that went into the request body. Reusing a captured value would look tidy, but it could give a different result if the field is edited while the request is pending, so the callback keeps reading the field itself. The request body still receives the mobile number, the old password and the new password in that order.

Nothing public changes: addTextWhatcher keeps its odd name and its signature, the helpers are private, and MapActivity can keep creating the fragment and committing it as it does. A test should pin down the button colour and flag with each field empty in turn and with all three filled, then a submit with a wrong old password and a mismatched repeat, asserting that both fields carry errors and no request is sent. Field gravity, right when empty and left otherwise, is worth one assertion too.

@@ -234,11 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setGravity(Gravity.RIGHT);
-                } else {
-                    editText.setGravity(Gravity.LEFT);
-                }
+                editText.setGravity(isFieldEmpty(editText) ? Gravity.RIGHT : Gravity.LEFT);
                 checkCanChange();
             }
         });
@@ -273,16 +269,29 @@
      */
     private void checkCanChange() {
         LogUtils.d("pass", "check change");
-        if (etOldPass.getText().toString().isEmpty() || etNewPass.getText().toString().isEmpty() ||
-                etNewPassAgain.getText().toString().isEmpty()) {
-            LogUtils.d("pass", "Not Active");
-            rlButton.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
-            canSubmitInfo = false;
-        } else {
-            LogUtils.d("pass", "Active");
-            rlButton.setBackgroundColor(getResources().getColor(R.color.colorButton));
-            canSubmitInfo = true;
-        }
+        canSubmitInfo = !isFieldEmpty(etOldPass) && !isFieldEmpty(etNewPass) && !isFieldEmpty(etNewPassAgain);
+        LogUtils.d("pass", canSubmitInfo ? "Active" : "Not Active");
+        rlButton.setBackgroundColor(getResources().getColor(
+                canSubmitInfo ? R.color.colorButton : R.color.colorButtonDisable));
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return fieldText(editText).isEmpty();
+    }
+
+    /**
+     * Puts the message on the field if the check failed, and returns failed so that the caller can
+     * combine the results of several checks.
+     */
+    private boolean showErrorIf(boolean failed, EditText editText, String message) {
+        if (failed) {
+            editText.setError(message);
+        }
+        return failed;
     }
 
     @UiThread
@@ -306,45 +315,29 @@
             // All checks run instead of stopping at the first one, so each failing field gets its
             // own error. etOldPass and etNewPassAgain can each fail two checks; the later setError
             // replaces the earlier message.
-            boolean isError = false;
-            if (etOldPass.getText().toString().equals("")) {
-                etOldPass.setError("رمز عبور فعلی را وارد نمایید");
-                isError = true;
-            }
+            boolean isError = showErrorIf(isFieldEmpty(etOldPass), etOldPass, "رمز عبور فعلی را وارد نمایید");
             // The old password is compared with the value held in AppPreferences before any
             // request is made, so a wrong old password never reaches the server.
-            if (!AppPreferences.isPassword(etOldPass.getText().toString())) {
-                etOldPass.setError("رمز عبور فعلی اشتباه است");
-                isError = true;
-            }
-            if (etNewPass.getText().toString().equals("")) {
-                etNewPass.setError("رمز عبور جدید را وارد نمایید");
-                isError = true;
-            }
-            if (etNewPassAgain.getText().toString().equals("")) {
-                etNewPassAgain.setError("تکرار رمز عبور را وارد نمایید");
-                isError = true;
-            }
+            isError |= showErrorIf(!AppPreferences.isPassword(fieldText(etOldPass)), etOldPass, "رمز عبور فعلی اشتباه است");
+            isError |= showErrorIf(isFieldEmpty(etNewPass), etNewPass, "رمز عبور جدید را وارد نمایید");
+            isError |= showErrorIf(isFieldEmpty(etNewPassAgain), etNewPassAgain, "تکرار رمز عبور را وارد نمایید");
             // Example: "abc" and "abd" differ, so the error is put on the repeat field even when
             // both fields are non-empty.
-            if (!etNewPass.getText().toString().equals(etNewPassAgain.getText().toString())) {
-                etNewPassAgain.setError("تکرار رمز عبور یکسان نمی باشد");
-                isError = true;
-            }
+            isError |= showErrorIf(!fieldText(etNewPass).equals(fieldText(etNewPassAgain)), etNewPassAgain, "تکرار رمز عبور یکسان نمی باشد");
             if (isError) {
                 // Releases the lock so the user can correct the fields and submit again.
                 lockLayout(false);
             } else {
 
                 LoginChangePasswordBody changePasswordModel = new LoginChangePasswordBody(
-                        AppPreferences.getMobileNumber(), etOldPass.getText().toString(), etNewPass.getText().toString());
+                        AppPreferences.getMobileNumber(), fieldText(etOldPass), fieldText(etNewPass));
                 new HandleHttpRequest().changePassword(changePasswordModel, new ApiResponseCallback() {
                     @Override
                     public void receiveResult(Object object) {
                         lockLayout(false);
                         // Saves the new password locally only after the server accepts it, so
                         // later isPassword checks compare against the new value.
-                        AppPreferences.setPassword(etNewPass.getText().toString());
+                        AppPreferences.setPassword(fieldText(etNewPass));
                         ViewUtils.showToast(getContext(), "رمز عبور تغییر یافت");
                         removeFragment(getActivity());
                     }
